AppLog's on/off switch is a private static flag that starts out false, and nothing in the program can change it. Every AppLog call throughout the app therefore returns 0 and writes nothing, and the only way to get logs is to edit and rebuild this class. Even with logging turned on, it would be all or nothing: the verbose and debug chatter from playback and the wakelock code would drown out warnings and errors. Logging should be switchable at runtime and filterable by a minimum priority, so that it can be turned on safely when needed.

Today every public method in AppLog has the same shape: `enabled ? android.util.Log.x(...) : 0`. The flag `enabled` is a private static boolean initialised to false, and the class has no method that writes to it. All the call sites share one fate. A call such as `AppLog.warn("AdvertisementServer", "Phone is NOT locked, continuing...")` returns 0 and logs nothing. So does `AppLog.errorThrowable(TAG, "create audioFX error", e)` in the playback service. The wrapper is a permanent no-op unless someone edits the initialiser. The header comment describes exactly this single switch, so it is the intended design, but half of it is missing.

The first need is obvious: a way to turn the switch on and off from running code, and a way to read it back. That alone is not enough, though. The callers log at every priority. The wakelock code and the sleep timer handler log verbose lines on every event, the queue code logs debug lines with play positions, and the list screens log info lines for small UI steps. Turning everything on at once would bury the few warn and error lines that matter. So the other half of the feature is a minimum priority. The switch decides whether logging happens at all, and the minimum decides which priorities get through.

For the priority scale I reuse the constants `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which run 2 through 7 in that order. The class already depends on that API, so this brings in no new import and no parallel enum. A plain `level >= minimumLevel` comparison gives the natural ordering. `setMinimumLevel` rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. A typo such as 0 or 42 would otherwise either let everything through or silently block everything, and either is hard to notice. ASSERT is accepted and works as a "silence everything" level, because no AppLog method logs at that priority.

I considered deferring to `android.util.Log.isLoggable(tag, level)` instead of keeping my own threshold. That check is driven by per-tag system properties, which are set from outside the process, not from the app. It also probably behaves differently across platform versions for long tags. The callers pass free-form tags like "ArtistForGenreList" and "SongsForArtistList", and nothing guarantees those stay short. An in-process threshold that the app itself can set, for example from a preferences screen or at startup depending on the build, fits the existing static-switch design better. It also keeps the return contract simple: 0 whenever nothing was written.

The filtering goes through one private helper, `isLoggable(level)`, which returns `enabled && level >= minimumLevel`. Each public method then becomes `isLoggable(android.util.Log.V/D/W/I/E) ? ... : 0`, and the throwable variants check DEBUG and ERROR respectively. The ternary keeps its shape, so the property the header comment promises still holds: `format` is only called on the logging path. A call that is filtered out costs no String.format work. The verbose method's inline comment says it returns 0 "when logging is disabled". That statement becomes incomplete, so it has to mention the minimum level too. The file header also has to change from "one static switch" to a switch plus a minimum priority.

Both fields become volatile. The setters will probably be called from the UI thread, while the playback service, the wakelock handling and background tasks call the logging methods from their own threads. Without volatile, a worker thread could keep seeing a stale value of the switch indefinitely. No stronger synchronisation is needed, because each field is read once per check and the two fields are independent. A caller that flips both in quick succession may see one log line filtered under the old combination, which is harmless.

The defaults preserve today's behaviour. `enabled` stays false, so every call site still returns 0 until something calls `setEnabled(true)`. `minimumLevel` starts at VERBOSE, so turning the switch on behaves exactly like the old flag set to true: everything is logged. No caller's signature changes. The public method names are untouched, and the argument lists and return values are the same. The `format` method and its error report are not touched either. That report still goes out through `android.util.Log.e` directly, and it is only reached from an already-filtered path.

A concrete example. Under the present lines, `AppLog.verbose("wakelock", "GOT THE wakelock INTENT")` returns 0, and so does `AppLog.warn(TAG, "*** PHONE OFFHOOK ***")`, and there is nothing a caller can do about it. Under the new lines, after `setEnabled(true)` and `setMinimumLevel(android.util.Log.WARN)`, the verbose call still returns 0 without formatting, because 2 is below 5. The warn call returns whatever `Log.w` reports, because 5 >= 5. `AppLog.errorThrowable(TAG, "Could not read " + uri, e)` is logged with its stack trace, because 6 >= 5. Calling `setMinimumLevel(1)` throws `IllegalArgumentException("unknown log level: 1")` and leaves the previous level in place.

Tests should pin down several cases. With the defaults, every public method returns 0. After `setEnabled(true)`, each method reaches the matching `Log` priority. With the minimum at WARN, verbose, debug, debugThrowable and info return 0, while warn, error and errorThrowable do not. `getMinimumLevel` and `isEnabled` report what was set. The out-of-range rejection needs a test, including that a rejected value does not overwrite the stored level. ASSERT as a minimum should silence every method even with the switch on. Because the methods call `android.util.Log` statically, these tests probably need a Robolectric-style shadow or a JVM stub of Log that returns non-zero values.

Nothing else in the class needs to change for this feature. Whoever decides when to enable logging will add a call to the new setters somewhere at startup, but that decision belongs to the application, not to this wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with printf-style messages behind one static switch: every public method
- * logs only when enabled is true and otherwise returns 0 without formatting anything. The
+ * Wraps android.util.Log with printf-style messages behind a static switch and a minimum priority:
+ * every public logging method logs only when enabled is true and its priority is at least the
+ * minimum level, and otherwise returns 0 without formatting anything. The
  * formatted variants pass their message through format, which turns a null, empty or malformed
  * format into an empty string instead of throwing. The throwable variants log their message
  * exactly as given.
@@ -19,22 +20,57 @@
     private static final String tag = Logger.class.getSimpleName();
 
     /** enabled. */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /** lowest priority that is logged while enabled, one of the android.util.Log priorities. */
+    private static volatile int minimumLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Turns logging on or off.
+     */
+    public static void setEnabled(final boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Returns whether logging is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, for example android.util.Log.WARN to drop
+     * verbose, debug and info messages. Values outside VERBOSE..ASSERT are rejected.
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is logged.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
 
     /**
      * Verbose log.
      */
     public static int verbose(final String tag, final String formatMessage, final Object... args) {
-        // Returns the value Log.v reports, or 0 when logging is disabled; the message is only
-        // built on the enabled path.
-        return enabled ? android.util.Log.v(tag, format(formatMessage, args)) : 0;
+        // Returns the value Log.v reports, or 0 when logging is disabled or verbose is below the
+        // minimum level; the message is only built on the logging path.
+        return isLoggable(android.util.Log.VERBOSE) ? android.util.Log.v(tag, format(formatMessage, args)) : 0;
     }
 
     /**
      * debug log.
      */
     public static int debug(final String tag, final String formatMessage, final Object... args) {
-        return enabled ? android.util.Log.d(tag, format(formatMessage, args)) : 0;
+        return isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(tag, format(formatMessage, args)) : 0;
     }
 
     /**
@@ -42,35 +78,42 @@
      */
     public static int debugThrowable(final String tag, final String message, final Throwable tr) {
         // The message is not run through format, so a percent sign in it is logged as is.
-        return enabled ? android.util.Log.d(tag, message, tr) : 0;
+        return isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(tag, message, tr) : 0;
     }
 
     /**
      * warning log.
      */
     public static int warn(final String tag, final String formatMessage, final Object... args) {
-        return enabled ? android.util.Log.w(tag, format(formatMessage, args)) : 0;
+        return isLoggable(android.util.Log.WARN) ? android.util.Log.w(tag, format(formatMessage, args)) : 0;
     }
 
     /**
      * information log.
      */
     public static int info(final String tag, final String formatMessage, final Object... args) {
-        return enabled ? android.util.Log.i(tag, format(formatMessage, args)) : 0;
+        return isLoggable(android.util.Log.INFO) ? android.util.Log.i(tag, format(formatMessage, args)) : 0;
     }
 
     /**
      * error log.
      */
     public static int error(final String tag, final String formatMessage, final Object... args) {
-        return enabled ? android.util.Log.e(tag, format(formatMessage, args)) : 0;
+        return isLoggable(android.util.Log.ERROR) ? android.util.Log.e(tag, format(formatMessage, args)) : 0;
     }
 
     /**
      * throwable error log.
      */
     public static int errorThrowable(final String tag, final String message, final Throwable tr) {
-        return enabled ? android.util.Log.e(tag, message, tr) : 0;
+        return isLoggable(android.util.Log.ERROR) ? android.util.Log.e(tag, message, tr) : 0;
+    }
+
+    /**
+     * Whether a message of the given priority passes the switch and the minimum level.
+     */
+    private static boolean isLoggable(final int level) {
+        return enabled && level >= minimumLevel;
     }
 
     /**
